A BLE scan streams every device in range, so a screen that only wants OBD adapters fills up with phones, headphones and beacons. Each result carries a likely-adapter flag, but it is judged from that one result alone, so an adapter can lose both flag and name when a later advertisement omits them. Callers should be able to ask the scan for likely OBD adapters only. An adapter recognised once should then stay in the stream for the rest of that scan, still flagged as likely and with its name. Calling the scan without arguments must behave exactly as it does today.

Today scan() takes no parameters and puts every device through the same path. onScanResult takes a name from the device or the scan record, falls back to "Unknown", and sets likely when the name contains one of NAME_HINTS or an advertised service UUID starts with one of SERVICE_HINTS. Nothing filters on likely, so it is only a label on the value the collector receives. A caller that wants adapters alone has to do the selection itself.

Doing that selection downstream is less simple than it looks, because both name and likely are computed afresh for each result. Advertising data can be split between packets, so one result may carry the name or service UUIDs and the next may carry neither. The second result is then an "Unknown" device with likely set to false. A plain filter on the flag would drop it, and the caller would lose a signal update from an adapter it already knows.

The seen map adds a second trap. It stores the last RSSI for each address regardless of whether the device looked like an adapter. Suppose an address first appears at -60 with no name and no services, and then appears at -60 again with the name "OBDII". The first result is emitted as "Unknown" and not likely. The second has prev equal to -60, so the condition fails and the recognisable result is never emitted. A downstream filter would show nothing until the RSSI moved in a result that also matched a hint.

For these reasons I put the choice inside scan() as a likelyOnly parameter that defaults to false. The callback is the only place that can decide before seen is updated. The platform's ScanFilter is the other candidate, but its device name filter matches the whole name, whereas NAME_HINTS are substrings compared in upper case. It would also not remember an adapter between results. A separate method would duplicate the callback for little gain.

With likelyOnly set, a second map for each collection, recognised, holds the addresses that have matched a hint, together with the name to report for each. A result that does not match and whose address is not in that map returns early, before seen is read or written. In the example above, the first result at -60 therefore leaves no trace. The second matches "OBD", finds prev null and is emitted as "OBDII" with likely true. If a nameless result follows at -63, the current code emits "Unknown" and false. With the option it is emitted as "OBDII" and true.

An adapter may also be recognised by its service UUID before any name arrives. In that case "Unknown" is stored as its name, and a later real name replaces it. If that name comes with an unchanged RSSI, it is not emitted at once, because the existing rule about RSSI still applies, but it is remembered and goes out with the next RSSI change. I keep that rule because the option is about which devices are reported, not how often. The fallback text is now used in two places, so it becomes a private constant with the same value.

Existing callers need no change. ScannerViewModel collects scanner.scan() with no arguments, so it gets the default and the new block is skipped. The name, the likely value and the RSSI comparison are then computed as before. Both maps are created inside the flow builder, so a new collection starts with nothing recognised.

Tests need a fake scanner that feeds results to the callback. They should pin down that a never-matching device is absent with the option and present without it. They should also cover the two -60 results followed by the nameless one at -63 in both modes, and an adapter recognised by service UUID whose name arrives later. A final case should collect twice and check that recognition does not carry over.

@@ -2,8 +2,9 @@
  * Turns Android BLE scan callbacks into a Flow: each collection starts an unfiltered low-latency
  * scan, maps results to FoundAdapter values flagged as likely OBD adapters by name or advertised
  * service UUID prefix, and stops the scan when the collector cancels. A map kept per collection
- * drops results whose RSSI has not changed. Permission checks are suppressed, so callers must
- * already hold the Bluetooth permissions.
+ * drops results whose RSSI has not changed. On request a scan reports likely OBD adapters only and
+ * remembers, per collection, which devices it has recognised. Permission checks are suppressed, so
+ * callers must already hold the Bluetooth permissions.
  */
 package uk.zalrevan.iskyscanner.obd
 
@@ -27,24 +28,40 @@
     private val adapter: BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
-    /** Стримит найденные устройства. Завершается при закрытии Flow. */
+    /**
+     * Стримит найденные устройства. Завершается при закрытии Flow.
+     *
+     * With [likelyOnly] a device is left out until one of its results matches a name or service
+     * hint. From then on all its results count as likely for the rest of the collection, and
+     * those without a name carry the last name it advertised.
+     */
     @SuppressLint("MissingPermission")
-    fun scan(): Flow<FoundAdapter> = callbackFlow {
+    fun scan(likelyOnly: Boolean = false): Flow<FoundAdapter> = callbackFlow {
         val scanner = adapter?.bluetoothLeScanner
         // With no LE scanner, for example when Bluetooth is off, the flow completes with no items.
         if (scanner == null) { close(); return@callbackFlow }
         val seen = HashMap<String, Int>() // address -> last rssi
+        val recognised = HashMap<String, String>() // address -> name to report, filled with likelyOnly
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val device = result.device
-                val name = device.name ?: result.scanRecord?.deviceName ?: "Unknown"
+                var name = device.name ?: result.scanRecord?.deviceName ?: UNKNOWN_NAME
                 val upper = name.uppercase()
                 val services = result.scanRecord?.serviceUuids ?: emptyList()
-                val likely = NAME_HINTS.any { upper.contains(it) } ||
+                var likely = NAME_HINTS.any { upper.contains(it) } ||
                     services.any { su -> SERVICE_HINTS.any { su.uuid.toString().lowercase().startsWith(it) } }
+                if (likelyOnly) {
+                    val knownName = recognised[device.address]
+                    // Returns before touching seen, so a later match at the same RSSI is still emitted.
+                    if (!likely && knownName == null) return
+                    // A single advertisement may lack the name or services that identified the adapter.
+                    likely = true
+                    if (name == UNKNOWN_NAME && knownName != null) name = knownName
+                    recognised[device.address] = name
+                }
                 val prev = seen[device.address]
-                // Emits on first sight or when RSSI changes, so signal updates reach the collector
-                // but identical repeats don't.
+                // Emits on first sight (with likelyOnly, on first recognition) or when RSSI changes,
+                // so signal updates reach the collector but identical repeats don't.
                 if (prev == null || result.rssi != prev) {
                     seen[device.address] = result.rssi
                     // trySend never suspends the Bluetooth callback; a failed send is ignored.
@@ -61,6 +78,9 @@
     val bluetoothEnabled: Boolean get() = adapter?.isEnabled == true
 
     companion object {
+        /** Reported for a device that has advertised no name. */
+        private const val UNKNOWN_NAME = "Unknown"
+
         val NAME_HINTS = listOf("OBD", "ELM", "VIECAR", "VGATE", "ICAR", "VEEPEAK", "VLINK", "OBDII", "KONNWEI", "BT200", "MUCAR")
         val SERVICE_HINTS = listOf("0000fff0", "0000ffe0", "6e400001", "49535343")
     }
